The consumer's routing keys for patient eform ress, eform id anchors and patient encounters can only be registered or removed one Integer at a time, while user ids for chat and task notifications are handed over as a whole Set. A screen that follows several patients or anchors has to write its own loop for each of them. Please let callers pass a Set<Integer> to the add and remove methods of all three kinds, under the names they already have. Existing single-id calls must behave as before, and the current consumer implementations must keep compiling untouched.

The interface treats its ids unevenly. addUserIdForChatAndTaskNotification takes a Set<Integer>, so a caller that holds a group of user ids hands it over in one call. Right after it, addPatientEformRessRoutingKey and removePatientEformRessRoutingKey take a single Integer, and so do the add and remove methods for the eform id anchor and for the patient encounter. That makes six methods where a caller with several ids has to spell out the iteration.

The need follows from what these keys are for. A client may have several patients or several eform anchors open at once, and whatever opens or closes them as a group naturally holds their ids in a collection. Today each such place has to loop, and it has to do so twice, once to register and once to remove. The two loops are easy to let drift apart, and a key left registered probably means the client goes on receiving notifications for something nobody is looking at any more.

I want a Set<Integer> overload beside each of the six single-id methods, under the same name. Reusing the names keeps the vocabulary small: a caller who knows addPatientEncounterRoutingKey need not learn a second word for the plural. Set is the right parameter type, because the user id method already uses it and because registering the same key twice in one call makes no sense.

The main constraint is the implementers. ShamConsumer, RabbitMqConsumer2 and RabbitMqConsumerMqtt all provide the single-id forms in one place or another, and a new abstract method would stop every implementation from compiling until it was filled in. So the overloads have to be default methods with a body in the interface. This needs a Java 8 or later source level, which the module probably has but which still has to be checked before merging.

The body itself is a plain loop that passes each id to the single-Integer method of the same name. Each implementation therefore keeps its own idea of what registering a key means, and the interface does not need to know about any of it. The sham consumer gets whatever its single form does, repeated per id, and a broker-backed one gets its normal registration, repeated per id. An implementation that can bind many keys more cheaply at once is free to override the default later, without any caller noticing.

Another route would be a static helper outside the interface that takes a consumer and a set. I reject that because it hides the operation from anyone reading the interface and cannot be overridden. Replacing the Integer forms with Set forms is worse still: it would break present callers and force single ids to be wrapped in a set for no gain.

Take a caller that follows the encounters of patients 101 and 102. Under the present lines, passing a set holding those two values to addPatientEncounterRoutingKey does not compile, since only Integer is accepted, so the caller makes two calls itself. With the overload, that one call leads to addPatientEncounterRoutingKey(101) and addPatientEncounterRoutingKey(102), in whatever order the set iterates. Passing the same set to removePatientEncounterRoutingKey makes the two matching single removals. A call with the plain value 101 still resolves to the Integer method, because a Set parameter can accept neither an int nor an Integer.

An empty set runs the loop zero times, so nothing is registered or removed, which is the natural reading. A null set fails with a NullPointerException at the loop, and I leave it that way: passing no set at all is a caller's mistake. A null element inside a set goes to the single form unchanged and meets the same treatment as it would in a direct call. One source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two overloads. Such a call would have no sensible meaning, so I accept that.

The loop is not atomic. If the single form throws for the second of three ids, the first stays registered and the third is never reached, exactly as with a loop written by the caller. Rolling back in the interface would mean guessing whether the first id had already been registered by someone else, and then removing it could silence another screen. I prefer to keep the simple behaviour and say in the comments that the ids are handled one at a time.

There are limits I want to keep. I do not add a removal for user ids, although only the add form sits next to these methods. There is no existing single operation a default body could delegate to, so it would require work in every implementation. The sending of patient encounter presence notifications also stays per patient, because each call carries its own PresenceNotification and there is no obvious meaning for a group.

A test can use a small recording implementation that stores the ids reaching the single-Integer methods. For each of the six overloads it should pass a set of two ids and check that exactly those two arrive at the method of the same name, which catches a copy slip such as a remove overload that calls add. It should also check that an empty set records nothing, and that a direct Integer call records one id only.

@@ -38,15 +38,78 @@
 
   public void addPatientEformRessRoutingKey(Integer value);
 
+  /**
+   * Registers each patient id of the set, one at a time, through the single-Integer overload.
+   * Implementations only have to provide that one, but may override this if they can register
+   * several keys at once. An empty set registers nothing.
+   */
+  public default void addPatientEformRessRoutingKey(Set<Integer> patientIds) {
+    for (Integer patientId : patientIds) {
+      addPatientEformRessRoutingKey(patientId);
+    }
+  }
+
   public void removePatientEformRessRoutingKey(Integer value);
+
+  /**
+   * Removes each patient id of the set, one at a time, through the single-Integer overload.
+   * An empty set removes nothing.
+   */
+  public default void removePatientEformRessRoutingKey(Set<Integer> patientIds) {
+    for (Integer patientId : patientIds) {
+      removePatientEformRessRoutingKey(patientId);
+    }
+  }
 
   public void addEformIdAnchorRoutingKey(Integer value);
 
+  /**
+   * Registers each eform id anchor of the set, one at a time, through the single-Integer
+   * overload. An empty set registers nothing.
+   */
+  public default void addEformIdAnchorRoutingKey(Set<Integer> idAnchors) {
+    for (Integer idAnchor : idAnchors) {
+      addEformIdAnchorRoutingKey(idAnchor);
+    }
+  }
+
   public void removeEformIdAnchorRoutingKey(Integer value);
+
+  /**
+   * Removes each eform id anchor of the set, one at a time, through the single-Integer
+   * overload. An empty set removes nothing.
+   */
+  public default void removeEformIdAnchorRoutingKey(Set<Integer> idAnchors) {
+    for (Integer idAnchor : idAnchors) {
+      removeEformIdAnchorRoutingKey(idAnchor);
+    }
+  }
 
   public void addPatientEncounterRoutingKey(Integer value);
 
+  /**
+   * Registers the encounter key of each patient id of the set, one at a time, through the
+   * single-Integer overload. If that one throws, the ids already handled stay registered.
+   * An empty set registers nothing.
+   */
+  public default void addPatientEncounterRoutingKey(Set<Integer> patientIds) {
+    for (Integer patientId : patientIds) {
+      addPatientEncounterRoutingKey(patientId);
+    }
+  }
+
   public void removePatientEncounterRoutingKey(Integer value);
+
+  /**
+   * Removes the encounter key of each patient id of the set, one at a time, through the
+   * single-Integer overload. If that one throws, the remaining ids stay registered.
+   * An empty set removes nothing.
+   */
+  public default void removePatientEncounterRoutingKey(Set<Integer> patientIds) {
+    for (Integer patientId : patientIds) {
+      removePatientEncounterRoutingKey(patientId);
+    }
+  }
 
   public void sendPatientEncounterPresenceNotificationForUserRoutingKey(PresenceNotification presenceNotification,
       Integer patientId);
